While an app update downloads, the user sits behind a progress dialog that cannot be closed, with no way to call the download off. If the download fails, the dialog vanishes and a short toast says to try again later, but nothing on screen lets them do so. Users should be able to cancel a running update download from its dialog. After a failure they should be offered a retry on the spot that carries on with the same download. Neither dialog should outlive the screen that showed it. A finished download must still open the installer as today.

The update download reaches this fragment only through Aria callbacks. Start and running both pass the percentage to showDownloadProgress, which builds a dialog the first time and reuses it afterwards. The dialog is built with setCancelable(false) and has a title and the indicator as its view, but no buttons. From the first callback until completion or failure, the user can do nothing with it. On a slow connection that means the whole screen is blocked by a download the user may have started by mistake.

Failure is the other dead end. onDownloadFail dismisses the dialog, sets downloadDialog to null and shows the toast "下载失败，请稍后重试". The text tells the user to try again later, yet nothing on the screen at that moment does that. They probably have to wait until the update prompt comes round again. The callback receives the very task that failed, so everything needed to continue is at hand and simply goes unused.

The cause in both cases is that the callbacks only report and never act on the task. Aria takes commands on a task by its id, through Aria.download(this).load(id), with cancel and resume among them. The id is reachable from the DownloadTask that every callback is given. So I can add both controls here without storing a url, without touching the code that starts the download, and without a second notion of download state in the view model.

For cancelling, the simplest thing would be to make the dialog cancelable. I don't want that, because a stray tap outside or a back press would either throw away a large download or hide it while it goes on unseen. An explicit "取消" button keeps setCancelable(false) meaningful: the dialog goes away only when the user asks or the download ends. To wire the button, showDownloadProgress needs the task as well as the percentage, so both start and running hand it over.

The click itself should only send the cancel command. The alert dialog closes itself when a button is pressed, but I leave downloadDialog set until the cancel callback arrives. If the click cleared the field straight away, a progress callback already queued would find null and build a fresh dialog, which would flash up just after the user dismissed it. With the field still set, such a callback merely updates an indicator nobody sees. The new onDownloadCancel then clears it, so the next download builds its own dialog.

There is a small race left: the user may press "取消" at the moment the download finishes. Then completion can win, and the installer opens. I accept that, since the file is complete by then and the system installer still asks before anything is installed. Whichever of the completion, failure or cancel callbacks arrives, it clears the field, so no later download is left without a visible dialog.

For failure I replace the toast with a small dialog offering "重试" and "稍后". Retry resumes the same task rather than starting a new one, so whatever Aria kept of the file can be reused. I choose "稍后" over a second "取消" because it does something different: it just closes the offer and leaves the partial download alone, while "取消" in the progress dialog drops the task. The offer keeps the default cancelable behaviour, since dismissing it loses nothing.

A resumed download that already has some progress is announced by Aria as a resume rather than a start, so I add a callback for that too. Without it the dialog would still come back on the first running update, but there would be a gap after the tap in which nothing seems to happen. With it, the progress dialog returns at the percentage already reached.

The toast still has a place. In onDownloadFail the task can probably be null when Aria rejects a download before creating one, and then there is nothing to resume. If the fragment has no context, no dialog can be built, which is the same condition showDownloadProgress already checks. In either case the existing text is shown exactly as now. The present failure code never touches its task argument, so a null there is harmless today, and the retry must not turn it into a crash.

Two dialogs mean two fields to look after, and the dismiss-and-clear code already appears twice, in completion and in failure. I pull it into one helper that closes the progress dialog and the retry offer, and use it from completion, failure, cancel and destruction. showDownloadProgress also calls it just before building a new dialog, so a retry offer still on screen cannot sit underneath the progress of a download started some other way. Dismissing a dialog that has already closed itself is harmless, which matters because a button press leaves downloadRetryDialog pointing at a closed dialog.

Destruction needs attention now that an offer can wait on screen indefinitely. Both dialogs belong to the activity's window, and if the activity is recreated they would be left attached to a dead one. I close them in onDestroy rather than when the view goes away, because they are not part of the fragment's view and a download may well continue while the fragment is merely off screen. A callback that arrives after the fragment has detached finds no context, so progress does nothing and a failure falls back to the toast. The download itself is not stopped by destruction.

Take a download that fails at 63. Under the present code the dialog closes, downloadDialog becomes null and only the toast appears. With the new code the dialog closes and becomes null just the same, and the retry offer opens in place of the toast; pressing "重试" resumes that task, and the resume callback shows progress again from 63 if Aria kept that much. Pressing the new button at 42 sends a cancel for the task, and onDownloadCancel clears downloadDialog, whereas today there is nothing to press.

Completion must not change. If a dialog exists, it is still moved to 100 before it closes, and the installer opens on the task's file path whether or not there was a dialog. I know that existing checks read downloadProgress at 100 and expect downloadDialog to be null, so both members keep their names, their types and those values. The order matters: the indicator is set first, and only then are the dialogs closed.

Tests should pin down that the progress dialog has a negative button whose click leaves downloadDialog set until onDownloadCancel runs, that a failure with a task and a context leaves downloadDialog null and downloadRetryDialog showing, that a failure with a null task shows only the toast, and that destroying the fragment clears both fields. One product point still has to be checked: whether any update is meant to be mandatory. If so, the prompt that starts the download is probably the right place to enforce it, since a dialog without a button never really did.

@@ -4,7 +4,8 @@
  * user token, hands off several ProfileViewModel tasks, reloads a cached area list or refreshes
  * it, starts push services, registers the WXAPI and sets the crash-report user id. onCreateView
  * builds or reuses a TabSlotBinding, and onViewCreated wires its pager and nav. Download callbacks
- * drive a progress dialog for an update apk and open the installer when it finishes.
+ * drive a progress dialog for an update apk, from which the download can be cancelled, offer a
+ * retry when it fails and open the installer when it finishes.
  */
 package app.ui.main;
 
@@ -71,6 +72,7 @@
 import kotlin.Lazy;
 
 import com.arialyy.annotations.Download;
+import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.AppUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -415,8 +417,17 @@
         }
     }
 
-    /** The update download's progress dialog, shown while the apk downloads; null otherwise. */
+    /**
+     * The update download's progress dialog, built by the first progress callback and cleared once
+     * the download completes, fails or is cancelled, or the fragment is destroyed.
+     */
     public androidx.appcompat.app.AlertDialog downloadDialog;
+
+    /**
+     * The offer to retry a failed update download. Its buttons close it without clearing this
+     * field, so it may refer to a dialog that is no longer showing.
+     */
+    public androidx.appcompat.app.AlertDialog downloadRetryDialog;
 
     /**
      * Created together with downloadDialog and only written there, so it is non-null whenever the
@@ -426,18 +437,24 @@
 
     /**
      * The update download (started by the "下载" button of the update prompt) has begun: a dialog
-     * that cannot be dismissed shows its progress.
+     * shows its progress and can only be left early by cancelling the download.
      */
     @Download.onTaskStart
     public final void onDownloadStart(DownloadTask task) {
-        showDownloadProgress(task.getPercent());
+        showDownloadProgress(task, task.getPercent());
+    }
+
+    /** A retried download continues: the progress dialog returns at the percentage reached. */
+    @Download.onTaskResume
+    public final void onDownloadResume(DownloadTask task) {
+        showDownloadProgress(task, task.getPercent());
     }
 
     @Download.onTaskRunning
     public final void onDownloadRunning(DownloadTask task) {
         // Each progress update goes through showDownloadProgress, which also builds the dialog if
         // it does not exist yet.
-        showDownloadProgress(task.getPercent());
+        showDownloadProgress(task, task.getPercent());
     }
 
     /** The apk is in the cache (apkPathLazy): the progress closes and the installer opens on it. */
@@ -445,32 +462,76 @@
     public final void onDownloadComplete(DownloadTask task) {
         // Without a dialog nothing is shown, but the installer still opens on the downloaded file.
         if (downloadDialog != null) {
-            showDownloadProgress(100);
-            downloadDialog.dismiss();
-            downloadDialog = null;
-        }
+            showDownloadProgress(task, 100);
+        }
+        closeDownloadDialogs();
         AppUtils.installApp(task.getFilePath());
     }
 
+    /** The download was cancelled: its dialog is cleared so a later download builds a new one. */
+    @Download.onTaskCancel
+    public final void onDownloadCancel(DownloadTask task) {
+        closeDownloadDialogs();
+    }
+
+    /** The download failed: the progress closes and a dialog offers to continue the same task. */
     @Download.onTaskFail
     public final void onDownloadFail(DownloadTask task, Exception e) {
-        // The dialog is dismissed and cleared so a later download builds a new one, and a toast
-        // reports the failure.
+        closeDownloadDialogs();
+        // Without a task there is nothing to resume, and without a context no dialog can be
+        // built; a toast alone reports the failure then.
+        if (task == null || getContext() == null) {
+            AppUtilsKt.showToast("下载失败，请稍后重试");
+            return;
+        }
+        // "稍后" only closes the offer and leaves the partial download as it is.
+        downloadRetryDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("下载失败")
+                .setMessage("新版本未能下载完成，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> resumeDownload(task))
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Both dialogs belong to the activity's window and must not outlive it; the download
+        // itself goes on.
+        closeDownloadDialogs();
+        super.onDestroy();
+    }
+
+    private void resumeDownload(DownloadTask task) {
+        Aria.download(this).load(task.getEntity().getId()).resume();
+    }
+
+    private void cancelDownload(DownloadTask task) {
+        // downloadDialog stays set until onDownloadCancel, so a progress callback that is already
+        // queued does not build a new dialog.
+        Aria.download(this).load(task.getEntity().getId()).cancel();
+    }
+
+    private void closeDownloadDialogs() {
         if (downloadDialog != null) {
             downloadDialog.dismiss();
             downloadDialog = null;
         }
-        AppUtilsKt.showToast("下载失败，请稍后重试");
-    }
-
-    private void showDownloadProgress(int percent) {
+        if (downloadRetryDialog != null) {
+            downloadRetryDialog.dismiss();
+            downloadRetryDialog = null;
+        }
+    }
+
+    private void showDownloadProgress(DownloadTask task, int percent) {
         // Returns when the fragment has no context, since requireContext below would throw.
         if (getContext() == null) {
             return;
         }
         // The dialog and indicator are built once and reused; setCancelable(false) keeps the
-        // dialog up until the complete or fail callback dismisses it.
+        // dialog up until its cancel button is pressed or closeDownloadDialogs dismisses it.
         if (downloadDialog == null) {
+            // A retry offer that is still open gives way to the running download.
+            closeDownloadDialogs();
             downloadProgress = new LinearProgressIndicator(requireContext());
             downloadProgress.setMax(100);
             int padding = AppUtilsKt.dpToPxInt(24);
@@ -478,6 +539,7 @@
             downloadDialog = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle("正在下载新版本")
                     .setView(downloadProgress)
+                    .setNegativeButton("取消", (dialog, which) -> cancelDownload(task))
                     .setCancelable(false)
                     .show();
         }
